The enchant editor menu leaves no trace in the server log. Nothing records who applied which enchantment to what item, or who created a new one. A shift-click with an empty hand still reports success with no record of it. A new id such as ench_3 can already be taken when the registered ids are not numbered one to n. All of these should show up in the server log.

The menu does two things that change server state, and neither is logged. Shift-clicking a book calls `manager.applyEnchant` on whatever `player.getInventory().getItemInMainHand()` returns, always at level 1, and then tells the player it worked. The emerald button builds `"ench_" + (manager.getRegisteredEnchants().size() + 1)`, registers a new `CustomEnchant` under that id and reopens the menu. Both write only to the player's chat. An admin reading the console cannot tell who did what. The `plugin` field is stored in the constructor and never used in these handlers, although it is the natural way to reach a logger. `OmniX` is probably a `JavaPlugin`, so `plugin.getLogger()` gives the plugin-prefixed logger.

Two cases need more than an info line. First, the empty hand. When the main hand holds nothing, its type is `Material.AIR`, yet the handler still calls `applyEnchant` and still sends "застосовано!". I don't want to change what the player sees or block the call here, because this task is about diagnostics. So I log a warning naming the player and the enchant key before the apply, and the info line afterwards records `handType`, which then reads AIR. Second, the id scheme. It is based on the count, not on the highest id, so it can collide. If the registered keys are ench_2 and ench_3, the size is 2 and the new id is ench_3 again. Registration probably replaces the entry keyed by that id, which would quietly overwrite an enchantment. A `containsKey(newId)` check on the same map the id comes from lets me warn when that happens. The behaviour stays as it is, and fixing the numbering is a separate decision.

For the enchant id in the apply handler I use `entry.getKey()`. The enhanced-for variable is effectively final, so the lambda can capture it. I don't need a getter on `CustomEnchant` that this class has never called. I read the hand material before `applyEnchant`, so the log shows what the item was when the click happened. `Material` is already imported, so no new import is needed. After registering, the info line also prints `getRegisteredEnchants().size()`. In the collision case that count stays the same instead of going up by one, which helps confirm a replacement. The player messages, the order of the `open(player)` refresh and the message after it, and the level-1 argument all stay the same.

Worked examples. With ench_1 and ench_2 registered, pressing the button currently gives only the chat text "Чари ench_3 створено!". Now the log also gets "Player Steve created enchant ench_3 (3 registered)" and no warning. With ench_2 and ench_3 registered, the same press currently overwrites ench_3 silently. Now it logs a warning that ench_3 is already registered, followed by "(2 registered)". A shift-click on ench_1 while holding a diamond sword now logs "Player Steve applied enchant ench_1 at level 1 to DIAMOND_SWORD". With an empty hand it first logs the empty-hand warning and then "... to AIR".

A test with a mocked server should check four things. An AIR hand produces exactly one warning plus the info line. A shift-click on a normal item produces no warning. Creating an enchant when the computed id already exists produces the collision warning. A plain click still produces no log output at all.

@@ -55,10 +55,19 @@
                         // Plain clicks do nothing. Level 1 is passed whatever the enchantment's
                         // maximum level is.
                         if (event.isShiftClick()) {
+                            // Recorded before applying so the log shows what the player was holding.
+                            Material handType = player.getInventory().getItemInMainHand().getType();
+                            if (handType == Material.AIR) {
+                                plugin.getLogger().warning("Player " + player.getName()
+                                        + " shift-clicked enchant " + entry.getKey()
+                                        + " with an empty main hand");
+                            }
                             manager.applyEnchant(
                                     player.getInventory().getItemInMainHand(),
                                     cEnchant,
                                     1);
+                            plugin.getLogger().info("Player " + player.getName() + " applied enchant "
+                                    + entry.getKey() + " at level 1 to " + handType);
                             player.sendMessage("§aЗачарування " + cEnchant.getDisplayName() + " застосовано!");
                         }
                     });
@@ -74,8 +83,15 @@
                     // registered the new one is ench_3, with a fixed display name and maximum
                     // level 3.
                     String newId = "ench_" + (manager.getRegisteredEnchants().size() + 1);
+                    // The id follows the count, not the highest id, so it can already be taken.
+                    if (manager.getRegisteredEnchants().containsKey(newId)) {
+                        plugin.getLogger().warning("Enchant id " + newId + " is already registered; "
+                                + "creating it again from the editor may replace the existing enchant");
+                    }
                     CustomEnchant newEnchant = new CustomEnchant(newId, "Кастомні Чари", 3);
                     manager.registerEnchant(newEnchant);
+                    plugin.getLogger().info("Player " + player.getName() + " created enchant " + newId
+                            + " (" + manager.getRegisteredEnchants().size() + " registered)");
 
                     // Refresh GUI
                     open(player);
